A DBData can carry several columns with the same name, which is common after a join (two ID columns, for example). Every name-based lookup in the interface resolves to the first column with that name. The later duplicates can only be reached by counting positions by hand, and their type, precision, scale or nullability can only be read that way too.

Callers need a way to list every column carrying a name and to pick the n-th one directly, including its metadata. Lookups by a plain name must keep returning what they return today.

The interface describes a tabular query result. Columns are addressed either by 1-based index or by name. The class comment and the getColumnIndex javadoc both spell out the same rule: getColumnIndex returns -1 for an unknown name and the first matching index when names repeat. The name-based metadata methods (getColumnType(String), getPrecision(String), getScale(String) and isNullable(String)) probably go through getColumnIndex. The implementation's getColumnType(String) appears to finish with getColumnType(colIndex). So they all inherit the first-match rule.

That rule is a deliberate, documented choice, and I do not want to change it. The trouble is that it is the only name-based route. Take a join whose result columns are ID, NAME, ID. Today getColumnIndex("ID") gives 1, and getColumnType("ID") describes column 1. Nothing in the interface says column 3 is also called ID. A caller who wants that second ID has to loop from 1 to getNumberColumns() and compare getColumnName(i) itself. That is exactly the kind of name matching the interface exists to hide. The comparison each caller writes may also differ from whatever getColumnIndex does internally.

What I want is two things. First, a way to get every index carrying a name, in column order. Second, a way to ask for the n-th occurrence of a name, both as an index and through each of the four name-based metadata accessors. The plain-name methods stay exactly as they are, so getColumnIndex(String) and the existing single-argument overloads keep their results.

Since DBData is an interface with an implementation (DBDataSet) and possibly others, adding abstract methods would break every implementor. I will add the new methods as default methods built only from methods the interface already declares: getColumnIndex, getColumnName, getNumberColumns and the index-based metadata getters. Existing implementors compile unchanged and get the behaviour for free. This needs Java 8 or later, which the build probably targets already. An implementor that can answer faster from its own column map can still override.

The delicate part is what "same name" means. I do not know whether getColumnIndex compares names exactly or ignores case. If the new list compared the caller's string with String.equals, the first element could disagree with getColumnIndex. That would happen whenever the implementation matches case-insensitively and the caller used a different case. To avoid that, the list starts from getColumnIndex(columnName). If that is -1, the result is an empty array. Otherwise I take the actual stored name of that first column, getColumnName(first), as the reference. I then collect every later column whose stored name equals the reference exactly. Duplicates produced by a query carry identical stored names, so exact comparison against the stored name is correct. The first element is by construction the same index getColumnIndex returns. The consistency I need is that getColumnIndex(name, 1) always equals getColumnIndex(name).

For the array I allocate getNumberColumns() slots, fill them, and trim with Arrays.copyOf. That needs an import of java.util.Arrays. The scan starts at first + 1, because nothing before the first match can share its name. The contract says a found index lies between 1 and getNumberColumns(), so the first slot always fits. Within that range getColumnName does not return null, and the reference is the value that gets dereferenced, so the equals call is safe.

The occurrence lookup, getColumnIndex(String, int), is 1-based to match the rest of the interface. It returns -1 when the occurrence is below 1 or beyond the number of matches. This mirrors the -1 the single-argument form uses for an unknown name, so callers can test the result the same way.

The metadata overloads need a decision about a missing occurrence. The single-argument versions leave unknown-name behaviour to the implementation, and I do not know what getColumnType(-1) does in every implementor. Passing -1 through would make the new methods' behaviour depend on that unknown. Instead, each of the four overloads throws IllegalArgumentException with the text "No occurrence N of column NAME" when the occurrence does not exist. That is explicit and identical across all four. For a real occurrence each one delegates to the index-based method, so the values are exactly what the index form reports.

I considered one helper that resolves the index or throws, shared by the four overloads. As a public default method it would add a name callers could start depending on. A private interface method would raise the language level further. The check is four lines, so I repeat it in each overload rather than widen the public surface.

Some comments need updating. The class comment says only that getColumnIndex returns the first match when names repeat. I extend it to say the later columns are reachable by occurrence and that getColumnIndexes lists them all. In the getColumnIndex javadoc I point to the occurrence form where it describes returning the first index found. Each new method gets javadoc in the file's style, with @param and @return.

Worked through with the ID, NAME, ID example, assuming getColumnType(1) and getColumnType(3) are both INTEGER. Today getColumnIndex("ID") is 1, and there is no name-based way to obtain 3. Afterwards getColumnIndexes("ID") is {1, 3}, getColumnIndexes("NAME") is {2}, and getColumnIndexes("MISSING") is an empty array. getColumnIndex("ID", 2) is 3, while getColumnIndex("ID", 3) and getColumnIndex("ID", 0) are -1. getColumnType("ID", 2) returns getColumnType(3). getPrecision("NAME", 2) throws IllegalArgumentException with "No occurrence 2 of column NAME". getColumnIndex("ID") is still 1.

Existing callers are unaffected. The helper code that walks columns by index and reads getColumnName(i + 1), getRowAt and getNumberRows uses nothing I touch. The implementation's own overrides of getColumnIndex and the metadata getters keep their signatures. The new methods are getColumnIndexes and overloads with an extra int parameter, so no existing call becomes ambiguous. A call like getColumnType("ID") still binds to the single-argument method.

A test should pin down several things. It should show that getColumnIndexes returns every duplicate in ascending order and starts with getColumnIndex's answer. It should check that an unknown name gives an empty array and not null. Occurrence 1 must equal getColumnIndex(name), and out-of-range occurrences, including zero and negatives, must give -1. Each metadata overload should agree with the index-based getter for a real occurrence and throw IllegalArgumentException for a missing one. Another case should hold a name that appears once, so the list has length one. If the implementation matches names case-insensitively, a further case should show that querying "id" still collects both ID columns through the stored-name reference.

@@ -1,10 +1,14 @@
 package org.synorel.util.db;
+
+import java.util.Arrays;
 
 /**
  * A query result as rows and columns. Row and column indexes start at 1, as in JDBC, so valid
  * column indexes run from 1 to getNumberColumns(). getColumnName returns null outside that range,
  * and getRowAt returns null when the row is not found. getColumnIndex returns -1 for an unknown
- * name and the first match when names repeat. getColumnType returns a java.sql.Types constant.
+ * name and the first match when names repeat; later columns of the same name are reached with
+ * getColumnIndex(String, int) and all of them are listed by getColumnIndexes. The name-based
+ * metadata getters have the same occurrence forms. getColumnType returns a java.sql.Types constant.
  */
 public interface DBData {
 
@@ -29,7 +33,8 @@
 	 *  Returns the Column index based on the columnName value
 	 *		passed in.  If there is more than 1 column found with
 	 *		the columnName, then return the first column index
-	 *		found.
+	 *		found.  Use <code>getColumnIndex(String, int)</code> to reach
+	 *		the later columns of the same name.
 	 *
 	 *  @param columnName the name of the Column in the Result Set
 	 *  @return The index of the column that columnName is associated with
@@ -38,6 +43,51 @@
 	public int getColumnIndex(String columnName);
 
 	/**
+	 *  Returns the indexes of every column carrying the name that
+	 *		<code>getColumnIndex(columnName)</code> resolves, in column
+	 *		order.  The first element is always the index returned by
+	 *		<code>getColumnIndex(columnName)</code>; later elements are the
+	 *		columns whose name equals the name of that first column.
+	 *
+	 *  @param columnName the name of the Column in the Result Set
+	 *  @return Array of column indexes, empty if the name is not found.
+	 */
+	public default int[] getColumnIndexes(String columnName) {
+		int first = getColumnIndex(columnName);
+		if (first == -1) {
+			return new int[0];
+		}
+		String reference = getColumnName(first);
+		int count = getNumberColumns();
+		int[] found = new int[count];
+		int size = 0;
+		found[size++] = first;
+		for (int i = first + 1; i <= count; i++) {
+			if (reference.equals(getColumnName(i))) {
+				found[size++] = i;
+			}
+		}
+		return Arrays.copyOf(found, size);
+	}
+
+	/**
+	 *  Returns the index of the given occurrence of a column name.
+	 *		Occurrence 1 is the same column as
+	 *		<code>getColumnIndex(columnName)</code>.
+	 *
+	 *  @param columnName the name of the Column in the Result Set
+	 *  @param occurrence Which column of that name is wanted. It starts from 1.
+	 *  @return The index of that column, or -1 if there is no such occurrence.
+	 */
+	public default int getColumnIndex(String columnName, int occurrence) {
+		if (occurrence < 1) {
+			return -1;
+		}
+		int[] indexes = getColumnIndexes(columnName);
+		return occurrence <= indexes.length ? indexes[occurrence - 1] : -1;
+	}
+
+	/**
 	 *  Returns the name of the specified column in the <code>DBData</code> object.
 	 *
 	 *  @param columnIndex Index to the column. It starts from 1.
@@ -70,6 +120,23 @@
 	 *      constants defined in java <code>java.sql.Types</code> class.
 	 */
 	public int getColumnType(String columnName);
+
+	/**
+	 *  Gets SQL type of the given occurrence of a column name.
+	 *
+	 *  @param columnName Column name in the <code>DBData</code> object.
+	 *  @param occurrence Which column of that name is wanted. It starts from 1.
+	 *  @return One of SQL Type <code>Types</code> object
+	 *      constants defined in java <code>java.sql.Types</code> class.
+	 *  @throws IllegalArgumentException if there is no such occurrence.
+	 */
+	public default int getColumnType(String columnName, int occurrence) {
+		int columnIndex = getColumnIndex(columnName, occurrence);
+		if (columnIndex == -1) {
+			throw new IllegalArgumentException("No occurrence " + occurrence + " of column " + columnName);
+		}
+		return getColumnType(columnIndex);
+	}
 
 	/**
 	 *  Gets the number of columns in the <code>DBData</code>.
@@ -105,6 +172,22 @@
 	public int getPrecision(String columnName);
 
 	/**
+	 *  gets Precision of the given occurrence of a column name
+	 *
+	 * @param columnName Column name in the <code>DBData</code> object.
+	 * @param occurrence Which column of that name is wanted. It starts from 1.
+	 * @return Precision of column
+	 * @throws IllegalArgumentException if there is no such occurrence.
+	 */
+	public default int getPrecision(String columnName, int occurrence) {
+		int columnIndex = getColumnIndex(columnName, occurrence);
+		if (columnIndex == -1) {
+			throw new IllegalArgumentException("No occurrence " + occurrence + " of column " + columnName);
+		}
+		return getPrecision(columnIndex);
+	}
+
+	/**
 	 *  Gets specified row.
 	 *
 	 *  @param rowIndex Index value for the row. It starts from 1.
@@ -133,6 +216,22 @@
 
 
 	public int getScale(String columnName);
+
+	/**
+	 *  gets Scale of the given occurrence of a column name
+	 *
+	 * @param columnName Column name in the <code>DBData</code> object.
+	 * @param occurrence Which column of that name is wanted. It starts from 1.
+	 * @return Scale of column
+	 * @throws IllegalArgumentException if there is no such occurrence.
+	 */
+	public default int getScale(String columnName, int occurrence) {
+		int columnIndex = getColumnIndex(columnName, occurrence);
+		if (columnIndex == -1) {
+			throw new IllegalArgumentException("No occurrence " + occurrence + " of column " + columnName);
+		}
+		return getScale(columnIndex);
+	}
 
 	/*
 	 *  Gets nullbility information from specified column.
@@ -157,6 +256,22 @@
 	 */
 	public int isNullable(String columnName);
 
+	/**
+	 *  Gets nullability information of the given occurrence of a column name.
+	 *
+	 * @param columnName Column name in the <code>DBData</code> object.
+	 * @param occurrence Which column of that name is wanted. It starts from 1.
+	 * @return Nullability constant of the column
+	 * @throws IllegalArgumentException if there is no such occurrence.
+	 */
+	public default int isNullable(String columnName, int occurrence) {
+		int columnIndex = getColumnIndex(columnName, occurrence);
+		if (columnIndex == -1) {
+			throw new IllegalArgumentException("No occurrence " + occurrence + " of column " + columnName);
+		}
+		return isNullable(columnIndex);
+	}
+
 
 	/**
 	 *  Indicates whether to this data set is equal to the input data set or not.
